The calendar tests can only create events that start at 10:00. Because of that, nothing checks how readCalendarEvent treats events near the edge of the period it reads. An event at midnight on the first day of the month, or late on the last day, could be dropped or counted in the wrong period without any test failing. The same holds for an evening event on the last day of the previous year.

The test fixture should let a test choose an event's start time, while every existing call keeps its 10:00 default. Tests should then pin both edges of the month window and the year boundary.

The static helper event() builds every test row with new GregorianCalendar(year, month - 1, day, 10, 0). Each non-all-day event therefore starts at 10:00 local time and ends 3600000 ms later. That is fine for events placed well inside or well outside the period under test, which is all the current tests do. The nextMonth test puts Republic Day on the 26th and Makar Sankranti a whole year earlier. The first calendar test puts its excluded event a full year back on 3 March. None of them says anything about the first or last hour of the window.

The window edges are the most likely place for readCalendarEvent to go wrong. A selection written with the wrong comparison would include or drop a boundary event. So would a month end taken as the last day at 00:00 instead of the first day of the next month, or a start computed in the wrong time zone. The 10:00 default hides all of these, because 10:00 sits at least ten hours away from any midnight. To test the edges, the fixture must be able to place an event at a chosen hour and minute.

I keep the six-argument event() exactly as it is for callers, and it delegates to a new overload that also takes hour and minute. The only other choice the code suggests is to change the existing signature and touch every call. That would add noise to tests that do not care about time, and it would make "10, 0" a repeated magic pair. An overload keeps existing calls identical: event(1, "Holi", year, 3, 3, false) still stores a start of 10:00 on 3 March and an end at 11:00. The javadoc and the class header now say that a start time can be given, so the fixture documentation stays true.

For the new month test I reuse the nextMonth setup: clockAt(2026, 12, 18), register the provider, then add the "Holidays in India" calendar. The read therefore covers January 2027, which is also the month the existing test covers. I insert four events on calendar 1:
- 22:00 on 31 December 2026, just before the window;
- exactly 00:00 on 1 January 2027;
- 23:00 on 31 January 2027;
- exactly 00:00 on 1 February 2027.

The expected holidays array holds only the 1 January and 31 January events, with dates "01\/01\/2027" and "31\/01\/2027". The expectation is written in the same escaped org.json form as the existing assertion.

I choose times so that no event lasts across a boundary, which keeps the assertion about start times only. The December event runs from 22:00 to 23:00 on the 31st and never touches January. The 31 January event ends exactly at 00:00 on 1 February. If an event straddled midnight, the test would also commit to an overlap rule that this file never states. I would rather not pin that by accident.

Ordering is the other thing the expectation commits to. I insert the rows in chronological order. SQLite returns rows in insertion order when no sort is given, and a sort on dtstart gives the same order. Either way the expected array reads January 1 then January 31. The provider passes sortOrder through unchanged, so if readCalendarEvent sorts, the order still matches.

The year-based read deserves the same treatment. calendarEventsSplitIntoBirthdaysAndHolidays already says the previous year's event must be left out. Its only example, 3 March of last year, is far from the edge. I add an event at 22:00 on 31 December of the previous year, again ending an hour later on the same day. The holidays count must still be exactly 1 and its single entry must still be "Holi". I add no new assertion there: the existing length check of 1 becomes the sharper check, because a year boundary off by hours would now make it 2.

Edge cases I consider are as follows. An all-day event is still stored through the same overload with allDay 1, and its start is whatever hour is passed. Existing all-day calls keep 10:00 through the delegating overload, so Republic Day is stored exactly as before. Minutes are passed straight to GregorianCalendar, so a caller could write 23, 59 if needed; I only use 0 here. Time zone follows the default, as it does today, because GregorianCalendar's constructor uses the default zone, as the current code does.

To show the fixture difference with values: today, event(1, "New Year", 2027, 1, 1, false) stores a start at 10:00 on 1 January 2027. That is ten hours inside the month, so a window that wrongly began at 01:00 would still pass. With event(1, "New Year", 2027, 1, 1, 0, 0, false), the stored start is midnight itself, and only a window whose start is inclusive of that instant keeps the event. Likewise, "Next month start" at 00:00 on 1 February is excluded only if the end of the window is exclusive.

@@ -4,8 +4,9 @@
  * worked values. The calendar tests go through the nested HostCalendar provider. Its calendar
  * names and event database are static, so a test first registers it with setupContentProvider,
  * which runs onCreate and resets both. Only after that does it add rows with event() or
- * calendarNames. The app context, clockAt and the rest of the fixtures used here come from
- * AppTest.
+ * calendarNames. event() places an event at 10:00 unless a test gives its own start hour and
+ * minute, which the boundary tests use to sit events right at the edges of the period read. The
+ * app context, clockAt and the rest of the fixtures used here come from AppTest.
  */
 package in.zalrabex.app;
 
@@ -218,9 +219,15 @@
 
     /** An hour's event at 10:00 of the given day (month 1-12), or an all-day one. */
     static void event(int calendar, String title, int year, int month, int day, boolean allDay) {
-        // The month is shifted to GregorianCalendar's zero-based form. The event runs from 10:00
-        // local time for 3600000 ms, one hour. All-day events are stored as 1 and others as 0.
-        long start = new GregorianCalendar(year, month - 1, day, 10, 0).getTimeInMillis();
+        event(calendar, title, year, month, day, 10, 0, allDay);
+    }
+
+    /** An hour's event starting at hour:minute of the given day (month 1-12), or an all-day one. */
+    static void event(int calendar, String title, int year, int month, int day, int hour, int minute, boolean allDay) {
+        // The month is shifted to GregorianCalendar's zero-based form. The event runs from the
+        // given local time for 3600000 ms, one hour. All-day events are stored as 1 and others
+        // as 0.
+        long start = new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
         HostCalendar.db.execSQL("INSERT INTO events VALUES (?, ?, '', ?, ?, '', ?)",
                 new Object[]{calendar, title, start, start + 3600000, allDay ? 1 : 0});
     }
@@ -237,6 +244,9 @@
         event(1, "Ravi birthday", year, 3, 3, false);
         event(1, "Holi", year, 3, 3, false);
         event(1, "Old holiday", year - 1, 3, 3, false);
+        // An evening event on the last day of the previous year, ending at 23:00 of that same
+        // day, must be left out as well, so the holidays still hold only Holi.
+        event(1, "Old year end", year - 1, 12, 31, 22, 0, false);
         JSONObject result = UtilClass.readCalendarEvent(app);
         assertEquals(1, result.getJSONArray("birthdays").length());
         assertEquals("Ravi birthday", result.getJSONArray("birthdays").getJSONObject(0).getString("event"));
@@ -273,6 +283,25 @@
         // Once such a calendar exists, the expected holidays no longer include calendar 1's
         // Republic Day.
         assertEquals("[{\"event\":\"Parents' anniversary\",\"date\":\"09\\/01\\/2027\"}]", result.getJSONArray("holidays").toString());
+    }
+
+    @Test
+    public void monthWindowIncludesItsFirstAndLastHours() throws Exception {
+        // As above, the clock sits in December 2026 and the month read is January 2027.
+        clockAt(2026, 12, 18);
+        Robolectric.setupContentProvider(HostCalendar.class, "com.android.calendar");
+        HostCalendar.calendarNames.add("Holidays in India");
+        // Rows go in chronological order. None of them runs across a month boundary: the
+        // 31 December one ends at 23:00 and the 31 January one ends exactly at 1 February 00:00.
+        event(1, "Old month end", 2026, 12, 31, 22, 0, false);
+        event(1, "New Year", 2027, 1, 1, 0, 0, false);
+        event(1, "Month end", 2027, 1, 31, 23, 0, false);
+        event(1, "Next month start", 2027, 2, 1, 0, 0, false);
+        JSONObject result = UtilClass.readCalendarEvent(app, 1, 1);
+        // Midnight on the 1st belongs to the month, midnight on the next month's 1st does not.
+        assertEquals("[{\"event\":\"New Year\",\"date\":\"01\\/01\\/2027\"},"
+                        + "{\"event\":\"Month end\",\"date\":\"31\\/01\\/2027\"}]",
+                result.getJSONArray("holidays").toString());
     }
 
     @Test
